The retention pass in doCompactStorage is harder to follow than it should be. The bookkeeping for a kept file is written out twice, once for recent files and once for files without a usable timestamp, so the two copies could drift apart. Some local names also misdescribe what they hold. Make the delete-or-keep decision easy to read, with no change to which files are deleted, what is logged or what is counted.

For each listed file, the loop in doCompactStorage takes createdAtMillis, falls back to lastModifiedAtMillis, and then goes through two nested conditions. The outer one asks whether the timestamp is usable, and the inner one asks whether it lies before the limit. Only one outcome deletes the file. The other two both keep it, and each has its own copy of the retainedSize and retainedCount updates. If someone later changes what is tallied for a kept file, they have to remember both branches, and a miss would quietly skew the totals.

The names add to the difficulty. maxAge sounds like a duration, but it is the current time minus ANALYSIS_DATA_MAX_RETENTION, so it is an Instant. lastModified holds the creation time whenever there is one. I want to call them cutoff and timestamp, because the comparison then reads as what it is: a timestamp before the cutoff means the file has expired.

The main step is to separate the decision from its consequences. A local isExpired gets the result of the comparison when the timestamp is usable. Otherwise the warning is logged and the value is false. A single if/else then either deletes and counts the file, or adds to the retained totals. I considered moving the decision into a private function, but the warning prints both the path and the metadata, so that function would need the path, the metadata and the cutoff as parameters for a single call site. A local value is enough. The size local also goes away, since only the one keep branch needs metadata.size, still with 0L as its fallback.

Take a cutoff at epoch millisecond 10000 and a file of 2048 bytes. With a creation time of 5000, the present code reaches the inner branch, deletes the file and raises deletedCount by one. In the new form isExpired is true and the same happens. With a timestamp of 0, the present code falls to the outer else, logs the warning, adds 2048 to retainedSize and raises retainedCount by one. In the new form the warning is logged, isExpired is false, and the shared keep branch adds the same 2048 and the same one. A timestamp of exactly 10000 is kept in both forms, because the comparison is strict.

The warning text stays as it is, even though it says null for a zero timestamp as well, because this work should not alter log output. An exception from fs.delete still leaves the loop before deletedCount is raised. AndroidTicketAnalysisDataRepository constructs this class, and nothing it relies on there changes. A test should pin down four files: one older than the cutoff, which disappears, and three that survive, namely a recent one, one with no timestamps at all and one with a timestamp of zero. It is also worth covering a file with an old creation time and a recent modification time, which has to be deleted because the creation time wins.

@@ -83,7 +83,7 @@
         if (!fs.exists(rootDir)) return
 
         // Files with a timestamp before this instant are deleted.
-        val maxAge = Clock.System.now() - DalravioMobileConfig.ANALYSIS_DATA_MAX_RETENTION
+        val cutoff = Clock.System.now() - DalravioMobileConfig.ANALYSIS_DATA_MAX_RETENTION
         var retainedCount = 0
         var deletedCount = 0
         var retainedSize = 0L
@@ -94,24 +94,23 @@
             val metadata = fs.metadata(it)
             // The creation time is preferred, and the last-modified time is used when the creation
             // time is absent.
-            val lastModified =
-                metadata.createdAtMillis ?: metadata.lastModifiedAtMillis
-            val size = metadata.size ?: 0L
+            val timestamp = metadata.createdAtMillis ?: metadata.lastModifiedAtMillis
             // A null or non-positive timestamp keeps the file and logs a warning, so unknown ages
             // are never deleted.
-            if (lastModified != null && lastModified > 0) {
-                if (Instant.fromEpochMilliseconds(lastModified) < maxAge) {
-                    fs.delete(it)
-                    deletedCount++
-                } else {
-                    retainedSize += size
-                    retainedCount++
-                }
+            val isExpired = if (timestamp != null && timestamp > 0) {
+                Instant.fromEpochMilliseconds(timestamp) < cutoff
             } else {
                 Logger.warn(TAG) {
                     "File $it had lastModifiedMillis = null... metadata=${metadata}"
                 }
-                retainedSize += size
+                false
+            }
+
+            if (isExpired) {
+                fs.delete(it)
+                deletedCount++
+            } else {
+                retainedSize += metadata.size ?: 0L
                 retainedCount++
             }
         }
